When the server refuses a like for a notice, the failure does not stay recorded. The praise is first stored as failed, but the success handling can then mark it as sent and save it again, or delete the local record altogether. If the web client has not been initialised, nothing is recorded and the waiting screen is never told. A like that did not go through should remain stored locally as failed, and the caller should be notified in the uninitialised case too. Accepted replies, and the callback for code 1, should behave as they do today.

The trouble starts in how doTask ends. When the parsed reply says it is unsuccessful, or when there is no reply object, doTask calls fail itself and then returns normally. It throws nothing, so from the outside a refused like ends exactly as an accepted one does. BaseTask probably runs success after any normal return, because that is the only way the accepted path can reach the code that saves the praise. I still have to check that in the parent class, but the fix should hold either way.

The success method does not ask whether the reply was accepted. Its only test is that resDTO is not null, and a refused reply passes that test. It then sets isSuccess to 0 and looks at the code and the date. fail has just stored the praise with isSuccess 1, so the two methods contradict each other about the same object, and the later one wins.

Take a reply with isSuccess false, code 0, date 0 and the message "busy". Under the present lines doTask calls fail("busy"), which stores the praise with isSuccess 1 and notifies the callback. When success follows, isSuccess becomes 0, the date is not above 0, issupport becomes 1 and deleteNoticePraise runs. The user's failed like leaves no local trace. If the same refusal carries a positive date, the praise is saved again with isSuccess 0, as though it had been sent.

The second gap is the catch for ContextDTO.UnInitiateException. It prints the stack trace and nothing more. On a first run resDTO is null at that point, so success does nothing with the praise either. The praise is not marked as failed, and the callback hears nothing. ShareDetailsActivity appends this task to an executor with its own ITaskCallBack, so in this case its callback simply never fires. A like that never left the device is a failure by any reading, and it belongs on the same path.

Both gaps come down to one question: did this run get an accepted reply? I want that answered in one place and used by both methods. A small private check, true only when resDTO exists and isIsSuccess() is true, does that. doTask can ask it once after the try block, which covers a refused reply, a missing reply and the uninitialised client together. success can ask it again before it touches the praise.

The obvious alternative is to throw a JHException from doTask on a refusal, since the method already declares it. That would probably route everything through the parent's own failure handling, but it depends on how the exception is built and on what text the parent then passes to fail. Calling fail directly keeps the server's message as the argument, as now. A separate boolean saying the run has failed would also work, but it would repeat what resDTO already tells us and would have to be kept in step with it.

Because the check relies on resDTO, the field must describe the current run only. If the same instance were run twice, an accepted reply from the first run would still be there when the second run fails to obtain a web client, and the check would wrongly say yes. Setting resDTO to null at the start of doTask closes that hole. The caller I know of builds a new task for each like, so this is a precaution, but the new check would be unsound without it.

Code 1 needs care. Today success passes it to the callback as fail(1) for any parsed reply, including one that is also marked unsuccessful. A server may well send code 1 together with isSuccess false, and a screen may react to that number specifically. If success simply returned early on a refused reply, that notification would vanish. So I keep the code 1 branch outside the acceptance check, guarded only by resDTO and the callback being present. A refusal with code 1 therefore still produces both fail() and fail(1), which is a little untidy but is what callers get now.

Order matters there as well. For an accepted reply with code 1, isSuccess is set to 0 before the callback runs, and a callback could read it from the praise. I keep that sequence by updating the praise first and notifying afterwards. The local update moves into its own private method, so that success reads as two separate decisions. The rules for code 0 stay: a positive date saves with issupport 0, and a date of 0 or less deletes with issupport 1.

With the new lines, the "busy" reply goes through fail("busy") once, and success then skips the local update. The stored praise keeps isSuccess 1 and issupport is not changed by this task. With an uninitialised client, the stack trace is still printed, resDTO is null, and fail("") stores the praise as failed and notifies the callback. For an accepted reply with code 0 and date 1500, the praise is saved with supportTime 1500, issupport 0 and isSuccess 0, exactly as before.

I leave two things alone. super.success() still runs on every call, because I do not want to alter what the parent does on completion in a fix about the local record. An accepted reply with a code other than 0 still sets isSuccess to 0 without saving; that may mean the server has dealt with the request, and changing it would be a separate decision. The class comment has to mention the missing web client and the fact that success now respects a failure.

A test should run doTask and then success with a refused reply, once with date 0 and once with a positive date, and check that the record survives with isSuccess 1. It should cover the uninitialised client and expect one fail() on the callback. A refused reply with code 1 should still deliver fail(1), and accepted replies with code 0 should save or delete according to the date.

@@ -1,9 +1,10 @@
 /*
  * Sends a like (praise) for a notice and keeps the local NoticePraiseDao record in step. doTask
  * sends only the notice id and supporter id, with no retries, to the foreign or regular endpoint.
- * It calls fail itself when the reply is unsuccessful or missing. success reads the reply code to
- * save or delete the local praise, while fail stores the praise with isSuccess 1 and notifies the
- * callback.
+ * It calls fail itself when the reply is unsuccessful or missing, or when the web client is not
+ * initialised. For an accepted reply success reads the reply code to save or delete the local
+ * praise, while fail stores the praise with isSuccess 1 and notifies the callback. success leaves
+ * a praise that has failed as fail stored it.
  */
 package com.jh.ccp.dao.task;
 
@@ -23,6 +24,7 @@
 public class NoticePraiseTask extends BaseTask {
 
 	private NoticePraiseDTO praise;
+	// Reply of the current run; null as long as none has been parsed.
 	private NoticePublishResDTO resDTO;
 	private ITaskCallBack praiseCallBack;
 
@@ -34,6 +36,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A reply left from an earlier run must not decide the outcome of this one.
+		resDTO = null;
 		try {
 
 			NoticePraiseReq req = new NoticePraiseReq();
@@ -54,15 +58,13 @@
 					requestMessage);
 			resDTO = GsonUtil.parseMessage(resultString,
 					NoticePublishResDTO.class);
-			if (resDTO != null) {
-				if (!resDTO.isIsSuccess()) {
-					fail(resDTO.getMessage());
-				}
-			} else {
-				fail("");
-			}
 		} catch (ContextDTO.UnInitiateException e) {
+			// Nothing was sent and resDTO is null, so this counts as a failure below.
 			e.printStackTrace();
+		}
+
+		if (!isReplyAccepted()) {
+			fail(resDTO != null ? resDTO.getMessage() : "");
 		}
 
 	}
@@ -71,30 +73,38 @@
 	public void success() {
 		super.success();
 
-		if (resDTO != null) {
-			// isSuccess is set to 0 on every parsed reply here, before the code is examined.
-			praise.setIsSuccess(0);
+		// After a failure the praise is already stored with isSuccess 1 and must stay that way.
+		if (isReplyAccepted()) {
+			updateLocalPraise();
+		}
 
-			// Code 0 with a positive date: the date becomes supportTime, issupport is set to 0 and
-			// the praise is saved. Code 0 with a date of 0 or less: issupport is set to 1 and the
-			// local record is deleted. Code 1 goes to the callback as fail(1), and any other code
-			// changes nothing further.
-			if (resDTO.getCode() == 0) {
-				if (resDTO.getDate() > 0) {
-					praise.setSupportTime(resDTO.getDate());
-					praise.setIssupport(0);
-					NoticePraiseDao.getInstance(getContext())
-							.addNoticePraise(praise);
-				} else {
-					praise.setIssupport(1);
-					NoticePraiseDao.getInstance(getContext())
-							.deleteNoticePraise(praise);// 取消点赞时删除本地数据
-				}
-			} else if (resDTO.getCode() == 1 && praiseCallBack != null) {
-				praiseCallBack.fail(resDTO.getCode());
+		// Code 1 goes to the callback as fail(1), whether or not the reply was accepted.
+		if (resDTO != null && resDTO.getCode() == 1
+				&& praiseCallBack != null) {
+			praiseCallBack.fail(resDTO.getCode());
+		}
+
+	}
+
+	private void updateLocalPraise() {
+		// isSuccess is set to 0 on every accepted reply here, before the code is examined.
+		praise.setIsSuccess(0);
+
+		// Code 0 with a positive date: the date becomes supportTime, issupport is set to 0 and
+		// the praise is saved. Code 0 with a date of 0 or less: issupport is set to 1 and the
+		// local record is deleted. Any other code changes nothing further.
+		if (resDTO.getCode() == 0) {
+			if (resDTO.getDate() > 0) {
+				praise.setSupportTime(resDTO.getDate());
+				praise.setIssupport(0);
+				NoticePraiseDao.getInstance(getContext())
+						.addNoticePraise(praise);
+			} else {
+				praise.setIssupport(1);
+				NoticePraiseDao.getInstance(getContext())
+						.deleteNoticePraise(praise);// 取消点赞时删除本地数据
 			}
 		}
-
 	}
 
 	@Override
@@ -110,4 +120,9 @@
 
 	}
 
+	// True only if this run got a reply and the server marked it as successful.
+	private boolean isReplyAccepted() {
+		return resDTO != null && resDTO.isIsSuccess();
+	}
+
 }
